The exchange record list can only be pulled up to load the next page. The list is created with pull-from-end only, so the pull-down handler that would reload from the first page never runs. Once a short page arrives, pulling is switched off completely. After that, the only way to see newer records is to leave the screen and come back.

Users should always be able to pull down to reload the list from the start, with Chinese labels like the rest of the screen. The pull-down header should also show when the list was last refreshed. Pull-up paging should keep working as it does now.

The list is a PullToRefreshListView that initListView puts into PullToRefreshBase.Mode.PULL_FROM_END. The listener is an OnRefreshListener2, and its onPullDownToRefresh already calls updatePageAndLoad(false), which sets page back to 0 and fetches. With the mode limited to the end, the library never offers the pull-down gesture, so that handler cannot be reached. The reload path is written but cannot be used.

setLoadMoreMode makes this worse. When a response holds fewer than PAGE_SIZE rows, it switches the list to Mode.DISABLED. When a full page arrives, it switches back to PULL_FROM_END.

Take a user with four records. The first response has 4 rows, and 4 < 10, so the mode becomes DISABLED. From then on the list accepts no pull at all. A new exchange made elsewhere does not appear unless a CreditEvent arrives, the fragment is rebuilt, or the activity calls fetchTrafficExchangeDetails itself. The empty-state image has a tap handler, but it only matters when the list is empty and hidden.

What I want is simple. Pull-down is always available while the list is shown. Pull-up is available only while another page may exist. The library has modes for exactly this: BOTH for "more pages may follow" and PULL_FROM_START for "this was the last page". So the initial mode becomes BOTH, and setLoadMoreMode picks between BOTH and PULL_FROM_START instead of PULL_FROM_END and DISABLED. The PAGE_SIZE comparison in the callback stays exactly as it is. It still decides whether pull-up stays on; it just no longer takes pull-down away as well.

One alternative is to keep DISABLED for the last page and add a separate refresh button or menu entry. That would duplicate a handler that already exists and leave the pull gesture behaving differently at the top and the bottom. Another is to keep PULL_FROM_END and treat a pull-up on the last page as a reload. That would make the "已到达最后一页!" branch in onPullUpToRefresh contradictory and mix two meanings into one gesture. Switching modes uses what the code already set up.

Both updatePageAndLoad(false) and the callback already handle a reload well. The reload sends page "0". The callback clears the adapter only inside the page == 0 branch, which runs after a response with a trafficExchangeDetails array has arrived. So a failed pull-down leaves the current rows on screen. In that case page is 0, so the step-back condition page > 0 does not fire, and the toasts report the problem. A successful pull-down replaces every row, and setLoadMoreMode(true) re-enables pull-up if the first page is full again.

Take the same four-record user. Today, after the first load the mode is DISABLED and nothing can be pulled. With the change the mode is PULL_FROM_START. A pull-down requests page 0. If the server now returns 10 rows, the mode goes to BOTH, the adapter is cleared and refilled with 10 rows, and a pull-up asks for page 1.

A second example is a user who paged to page 2 and got 3 rows. Today that ends in DISABLED with 23 rows shown. With the change it ends in PULL_FROM_START. A pull-down resets page to 0 and replaces the 23 rows with the fresh first page.

The library's default pull-down labels do not match the Chinese texts used everywhere else on this screen. I will set the pull, release and refreshing labels for the start side only, using getLoadingLayoutProxy(true, false). The end-side labels stay as they are, so the existing pull-up look does not change. The setup goes into a small private method called from initListView, right after the mode is set. I will call each setter directly on getLoadingLayoutProxy(true, false) so no new library import is needed.

The last-refreshed time comes from the same proxy through setLastUpdatedLabel. The right moment to stamp it is inside the page == 0 branch, once the adapter has been cleared. That is the only point where the list really shows a fresh first page. Stamping it on every response would claim a refresh that did not happen when the body was missing.

Appended pages do not stamp it either, since they do not refresh what was already shown. A CreditEvent at page 0 does stamp it, which is correct because it reloads the first page. I will format the time with SimpleDateFormat using a month-day hour:minute pattern kept in a constant next to PAGE_SIZE, with Locale.getDefault() and new Date(). That needs the java.text and java.util imports next to the existing Arrays import.

Some things stay out of scope. The empty-state case is unchanged. When page 0 comes back empty, the list view is set gone and the image is shown, so pull-down cannot be reached, but the image's tap handler from showEmptyPrompt already reloads page 0. The pull-up branch guarded by adapter.isLoading(), the step-back on a missing body, the 503 token handling and all toast texts stay as they are. The request string and what the server receives do not change. The CreditEvent handler still refetches the current page without resetting it, and its comment remains accurate.

Several comments become false and need mending. The file header says more rows load by pulling up and that a short page disables pull-up; both need to describe the new modes and the refresh stamp. The example comment in the callback says 4 rows "disables pull-up", which now means "leaves only pull-down". The page == 0 comment should mention the time stamp. I will also add a short comment at onPullDownToRefresh explaining that rows are only cleared once page 0 has arrived.

A test should pin down these behaviours. After a response with fewer than PAGE_SIZE rows, the mode is PULL_FROM_START, not DISABLED. After a full page, it is BOTH. A pull-down on page 2 leads to a request for page "0" and, on success, to a cleared and refilled adapter. A pull-down whose response has no body keeps the existing rows and leaves page at 0. The last-updated label changes only when a page-0 response with an array arrives. Callers that construct the fragment or call fetchTrafficExchangeDetails directly see no difference apart from the list now accepting a pull-down.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's traffic exchange records in a pull-to-refresh list, fetched from the server
- * page by page and loaded further by pulling up from the end. The page field ties the steps
- * together: updatePageAndLoad resets or advances it, fetchTrafficExchangeDetails requests it, and
- * the callback steps it back when no body came, replaces rows on page 0, appends them otherwise,
- * and disables pull-up after a page shorter than PAGE_SIZE. The fragment is registered with
- * EventBus while its view exists, and a CreditEvent refetches the current page.
+ * page by page. Pulling down from the start reloads the first page and pulling up from the end
+ * loads the next one. The page field ties the steps together: updatePageAndLoad resets or
+ * advances it, fetchTrafficExchangeDetails requests it, and the callback steps it back when no
+ * body came, replaces rows on page 0 (stamping the refresh time on the pull-down header), appends
+ * them otherwise, and leaves only pull-down after a page shorter than PAGE_SIZE. The fragment is
+ * registered with EventBus while its view exists, and a CreditEvent refetches the current page.
  */
 package com.quamerex.backflow.view.fragment;
 
@@ -30,7 +31,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.AppConfig;
 import unnamed.CommonUtil;
@@ -47,6 +51,11 @@
      * Not sent to the server; a response with fewer rows than this is taken as the last page.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Format of the last-refreshed time shown on the pull-down header.
+     */
+    private static final String REFRESH_TIME_PATTERN = "MM-dd HH:mm";
 
     private AQuery viewHelper;
     private View rootView;
@@ -112,11 +121,15 @@
                     }
                 });
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the first page at any time; pull-up stays on until a short page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        initPullDownLabels();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Starts again from page 0; the callback clears the rows only once page 0 has
+                // arrived, so a failed reload keeps what is already shown.
                 updatePageAndLoad(false);
             }
 
@@ -183,16 +196,18 @@
                     return;
                 }
                 if (result.body != null && result.body.trafficExchangeDetails != null) {
-                    // Example: 4 rows disables pull-up; 10 rows keeps it on for the next page.
+                    // Example: 4 rows leaves only pull-down; 10 rows keeps pull-up on for the
+                    // next page.
                     if (result.body.trafficExchangeDetails.length < PAGE_SIZE) {
                         setLoadMoreMode(false);
                     } else {
                         setLoadMoreMode(true);
                     }
-                    // Only page 0 clears old rows and picks between the empty image (no rows) and
-                    // the list; later pages append.
+                    // Only page 0 clears old rows, stamps the refresh time and picks between the
+                    // empty image (no rows) and the list; later pages append.
                     if (page == 0) {
                         adapter.clear();
+                        updateRefreshTime();
                         if (result.body.trafficExchangeDetails.length == 0) {
                             viewHelper.id(R.id.list_empty_img).visible();
                             viewHelper.id(R.id.common_ptrlistview).gone();
@@ -213,12 +228,33 @@
         ).execute(viewHelper, new long[0]);
     }
 
+    /**
+     * Pull-down stays available in both cases so the list can always be reloaded from page 0;
+     * only pull-up is switched off after the last page.
+     */
     private void setLoadMoreMode(boolean hasMore) {
         if (hasMore) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
-            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
+    }
+
+    /**
+     * Sets the texts of the pull-down header only; the pull-up footer keeps its own labels.
+     */
+    private void initPullDownLabels() {
+        listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+        listView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开立即刷新");
+        listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+    }
+
+    /**
+     * Shows on the pull-down header when page 0 was last loaded.
+     */
+    private void updateRefreshTime() {
+        String time = new SimpleDateFormat(REFRESH_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新：" + time);
     }
 
     private void showEmptyPrompt() {
